The bank part of the withdrawal form only works when the network cooperates and the user waits. If the bank row is tapped before the bank list arrives, an empty picker opens. If the list request fails or comes back empty, nothing loads it again and the saved card is never used to prefill the form. When the saved card does arrive, it overwrites any name or card number the user has already typed, and it can replace a bank they already picked. Picking a bank and prefilling the form should work whatever the timing or failures.

Today the screen sends one bank-list request from initViews. Its success callback assigns `bankList = baseListModel.data`, drops any pop-up built so far and, only if the list is non-empty, fills bankMAp and calls getBankData. The error callback only shows a toast. Nothing on the screen ever asks for the bank list again. The bank row always calls showBankList, which builds a BankPopWindow over whatever bankList holds at that moment.

That gives several failure paths, all caused by the same assumption: the list arrives once, quickly, and with data. Suppose the user taps the row a moment after opening the screen. bankList is still the empty ArrayList from the field initialiser, so an empty picker appears. Suppose the reply carries no data at all. Then bankList becomes null, the next tap passes null into the pop-up, and there is no prefill. Suppose the request fails. The picker stays empty for good and the saved card is never fetched, even though that request has nothing to do with the failure except for the bank label.

The prefill has a timing problem too. getBankData's success callback calls setText on et_name and et_bank_id without checking them, and it assigns bank_code unconditionally. The two requests are chained, so there is a real window in which the user can type. For example, the user types a name and the saved card later says "X": today the field becomes "X". The same window exists between the list reply and the card reply. In that window the user can open the now-valid picker and choose a bank, the BANK_CHOOSE event sets bank_code and tv_bank, and then the saved card silently replaces the code. Only the label survives if the saved code is empty. Because checkEmpty tests only the text in tv_bank, the form could even be sent with a code that does not match the bank name shown.

My plan has three parts. A tap on the bank row with no banks known should wait for a reply instead of opening an empty picker, and it should send a new request when none is in flight. The saved-card request should go out exactly once, after the first bank-list reply, whether that reply succeeded or failed. The prefill should fill only what the user has left empty and never replace a bank the user picked. This keeps the chain the file already has, bank list first and then cards, because the card's bank label depends on bankMAp. It also removes the places where the chain simply stops.

For the waiting, I reuse the progress dialog that mention already uses, ToastUtils.startProgressDialog with R.string.str_waiting. That needs no new resource, and the two never overlap because a submit cannot start while the waiting dialog covers the screen. A flag records that the user is waiting. A second flag records that a bank-list request is in flight, so a tap during the initial load does not send a duplicate. The next reply stops the dialog. If that reply brought banks, it opens the pop-up through the existing showBankList, guarded by isFinishing() so that a reply arriving while the screen closes does not show a window. If the reply is empty or an error, the dialog just closes and the row stays tappable. The error toast still appears, and a later tap tries again. I decided against opening an empty picker or showing a new "no banks" text, because that would need a string the project does not have.

I considered retrying automatically from the error callback. I decided against it, because without a user action that could loop against a failing server. Tying the retry to the tap keeps it user-driven.

bankList must never be null. The success callback now substitutes an empty ArrayList when data is null. Because of that, the onClick test is a plain isEmpty() and the pop-up never receives null. The callback fills the map from whatever list arrived, and with an empty list that loop does nothing. As before, a repeated code keeps the last name.

Now that the bank list can be fetched more than once, getBankData must not run on every reply. Otherwise each retry would prefill again. A third flag makes the saved-card request go out once. A shared method runs at the end of both the success and the error callbacks: it clears the in-flight flag, sends the card request if it has not gone out yet, and handles the waiting dialog. That way the two callbacks cannot drift apart.

Labelling the saved bank moves into its own small method. It does nothing if the user has picked a bank or if there is no code. Otherwise it looks the code up in bankMAp and writes the name only when one is found. getBankData calls it after storing the saved code. Each bank-list success also calls it, which covers one order of events: the first list request fails, the card arrives with an unknown code, and a later tapped retry brings the list. The code then gets its name. Today an unknown code puts a null name into tv_bank. Under the new lines, the row simply stays as it is, which is empty because no bank was chosen. checkEmpty then shows R.string.choose_bank, exactly as it does today when the text is empty.

The BANK_CHOOSE handler sets a fourth flag. Setting bank_name there too keeps the field consistent with tv_bank. checkEmpty reassigns bank_name from the view anyway, so nothing downstream changes. From that point neither a saved card nor a later list reply touches bank_code or tv_bank. For name and card number, I treat "empty after trim" as untouched. That matches how checkEmpty reads those fields. A field holding only spaces is still prefilled, which seems right.

One visible difference is intended: with an empty or failed bank list, name and card number are now prefilled from the saved card, where today nothing is. The normal path is unchanged. The list arrives with banks, the cards arrive, the fields are empty, and the same three values land in the same views. So a wallet test that opens the screen and expects the prefill should still get it. Submission, the amount checks, and the request parameters are untouched.

One edge case still has to be checked. If the progress dialog can be cancelled by the back key, the waiting flag stays set, and the pop-up would open when the reply eventually arrives. That is harmless, and probably the dialog is not cancellable anyway. The comments that describe the old flow also need to match the new one: the overview at the top, the Javadoc on getBankData and getBankList, the note on bankMAp, and the remark in the list callback about an empty reply skipping the prefill.

A test should pin down several behaviours. A tap before the list reply shows no picker until the reply comes, and then shows it. An empty reply followed by a tap sends a second list request. Text typed into the name field survives the card reply. A bank chosen through a BANK_CHOOSE event survives a later card reply whose bank_code differs. A card reply with an unknown code leaves the bank row empty until a list containing that code arrives.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user withdraw money to a bank card: it shows the balance, loads the banks and
  * then the user's saved card to prefill the form, checks the amount and posts the withdrawal. On
- * start, getBankList fills bankList and the code-to-name map bankMAp, and only on a non-empty
- * reply calls getBankData, which needs that map to turn the saved bank code into a name. The bank
- * row opens a pop-up over bankList, and a BANK_CHOOSE event received while resumed sets bank_code
- * and the shown name. The submit button runs checkEmpty, which fills name, card_number and
- * get_money, and then mention sends them.
+ * start, getBankList fills bankList and the code-to-name map bankMAp, and its first reply, good or
+ * bad, calls getBankData once, which uses that map to turn the saved bank code into a name and
+ * fills only fields the user has left empty. The bank row opens a pop-up over bankList; with no
+ * banks known yet it waits for the next bank-list reply, asking again if no request is in flight.
+ * A BANK_CHOOSE event received while resumed sets bank_code and the shown name, and the saved card
+ * no longer replaces that choice. The submit button runs checkEmpty, which fills name,
+ * card_number and get_money, and then mention sends them.
  */
 package com.solravel.member.activity.me;
 
@@ -82,13 +84,37 @@
     private SimpleHelper getCashHelper;
 
     private BankPopWindow bankPopWindow;
+    /**
+     * Never null: a bank-list reply without data leaves an empty list here, so the pop-up is
+     * always built over a real list and an empty one means no bank is known yet.
+     */
     private List<BankModel> bankList = new ArrayList<>();
+    /**
+     * True from the moment a bank-list request is sent until its success or error callback runs;
+     * a tap on the bank row during that time waits for the reply instead of sending another.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank row is tapped before any bank is known; the next bank-list reply then
+     * stops the waiting dialog and, if it brought banks, opens the pop-up.
+     */
+    private boolean openBankListWhenLoaded;
+    /**
+     * The saved-card request is sent once, after the first bank-list reply, whether that reply
+     * succeeded or failed; later bank-list replies only label the saved bank.
+     */
+    private boolean bankDataRequested;
+    /**
+     * Set by a BANK_CHOOSE event; from then on neither the saved card nor a later bank-list reply
+     * replaces the bank the user picked.
+     */
+    private boolean bankChosenByUser;
 
     private GetListHelper<BankModel> bankListHelper;
     private GetListHelper<BankModel> bankDataHelper;
     /**
-     * Maps bank_code to bank_name; it is built from each bank-list reply and read by getBankData
-     * to label the saved card's bank, and a repeated code keeps the last name.
+     * Maps bank_code to bank_name; it is built from each bank-list reply and read by
+     * labelSavedBank to label the saved card's bank, and a repeated code keeps the last name.
      */
     HashMap<String, String> bankMAp;
 
@@ -118,7 +144,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_bank:
-                showBankList();
+                // With no bank known yet an empty pop-up would be useless, so the tap waits for
+                // the bank list instead.
+                if (bankList.isEmpty()) {
+                    waitForBankList();
+                } else {
+                    showBankList();
+                }
                 break;
             case R.id.btn_get_cash:
                 // mention runs only when every field passes; otherwise checkEmpty has already
@@ -128,6 +160,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Called when the bank row is tapped while no bank is known. The waiting dialog stays up until
+     * the next bank-list reply; if no request is in flight, because the last one failed or came
+     * back empty, a new one is sent.
+     */
+    private void waitForBankList() {
+        openBankListWhenLoaded = true;
+        ToastUtils.startProgressDialog(mContext, R.string.str_waiting);
+        if (!bankListLoading) {
+            getBankList();
         }
     }
 
@@ -216,8 +262,10 @@
 
 
     /**
-     * Loads the user's saved cards and prefills name, card number and bank from the first one. It
-     * is called only from getBankList's success, so bankMAp already holds the bank names.
+     * Loads the user's saved cards and prefills name, card number and bank from the first one,
+     * leaving any field the user has already filled. It is called once, after the first bank-list
+     * reply; if that reply failed, bankMAp may not know the saved bank yet, and a later bank-list
+     * reply labels it.
      */
     private void getBankData() {
         if (bankDataHelper == null) {
@@ -229,13 +277,18 @@
                     if (bankList != null && bankList.size() > 0) {
                         BankModel bankModel = bankList.get(0);
                         if (bankModel != null) {
-                            et_name.setText(bankModel.realname);
-                            et_bank_id.setText(bankModel.bank_card);
-                            bank_code = bankModel.bank_code;
-                            if (!TextUtils.isEmpty(bank_code)) {
-                                // A code that is absent from bankMAp yields a null name.
-                                bank_name = bankMAp.get(bank_code);
-                                tv_bank.setText(bank_name);
+                            // The user may have typed while the two requests were in flight, so
+                            // only fields that are still empty take the saved card's values.
+                            if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                                et_name.setText(bankModel.realname);
+                            }
+                            if (TextUtils.isEmpty(et_bank_id.getText().toString().trim())) {
+                                et_bank_id.setText(bankModel.bank_card);
+                            }
+                            // A bank picked from the pop-up before this reply wins over the saved one.
+                            if (!bankChosenByUser && !TextUtils.isEmpty(bankModel.bank_code)) {
+                                bank_code = bankModel.bank_code;
+                                labelSavedBank();
                             }
                         }
                     }
@@ -254,29 +307,68 @@
     }
 
     /**
-     * Fetches all banks. Each reply replaces bankList, adds code-to-name pairs to bankMAp and, if
-     * the list is non-empty, chains to getBankData for the prefill.
+     * Shows the name of the saved card's bank once bankMAp knows its code. A code the map does not
+     * hold leaves the bank row as it is, so checkEmpty asks for a bank, and a later bank-list
+     * reply calls this again. A bank the user picked is never replaced.
+     */
+    private void labelSavedBank() {
+        if (bankChosenByUser || TextUtils.isEmpty(bank_code)) {
+            return;
+        }
+        String savedName = bankMAp.get(bank_code);
+        if (!TextUtils.isEmpty(savedName)) {
+            bank_name = savedName;
+            tv_bank.setText(bank_name);
+        }
+    }
+
+    /**
+     * Runs after every bank-list reply, good or bad: sends the one saved-card request and, if the
+     * user is waiting on the bank row, stops the dialog and opens the pop-up when there is
+     * something to pick.
+     */
+    private void onBankListReplied() {
+        bankListLoading = false;
+        if (!bankDataRequested) {
+            bankDataRequested = true;
+            getBankData();
+        }
+        if (openBankListWhenLoaded) {
+            openBankListWhenLoaded = false;
+            ToastUtils.stopProgressDialog();
+            if (!bankList.isEmpty() && !isFinishing()) {
+                showBankList();
+            }
+        }
+    }
+
+    /**
+     * Fetches all banks. Each successful reply replaces bankList, adds code-to-name pairs to
+     * bankMAp and labels the saved bank if it is still unnamed; every reply then goes through
+     * onBankListReplied for the one-time prefill and a waiting tap on the bank row.
      */
     private void getBankList() {
         if (bankListHelper == null) {
             bankListHelper = new GetListHelper<BankModel>(mContext, BankModel.class) {
                 public void onSuccess(BaseListModel<BankModel> baseListModel, JSONObject resultJson) {
-                    bankList = baseListModel.data;
+                    // A reply without data leaves an empty list rather than null, so the pop-up
+                    // never gets null and the next tap on the bank row asks again.
+                    bankList = baseListModel.data != null ? baseListModel.data : new ArrayList<BankModel>();
                     // A pop-up built before this reply holds the old list: the next tap builds it anew.
                     bankPopWindow = null;
-                    // An empty or null reply skips the prefill, so the user types every field and
-                    // picks a bank by hand.
-                    if (bankList != null && bankList.size() > 0) {
-                        for (BankModel bank : bankList) {
-                            bankMAp.put(bank.bank_code, bank.bank_name);
-                        }
-                        getBankData();
+                    for (BankModel bank : bankList) {
+                        bankMAp.put(bank.bank_code, bank.bank_name);
                     }
-
+                    // A saved card that arrived before its bank was known gets its name now.
+                    labelSavedBank();
+                    onBankListReplied();
                 }
 
                 @Override
                 public void errCallBack(String errMsg) {
+                    // The prefill still runs after a failed list, and a waiting tap is released so
+                    // that the next tap can ask again.
+                    onBankListReplied();
                     ToastUtils.show(mContext, errMsg);
                 }
             };
@@ -284,6 +376,7 @@
         String url = "https://member.clinic.example/api/bank/list";
         Map<String, String> params = new HashMap<>();
         params.put("access_token", getToken());
+        bankListLoading = true;
         bankListHelper.excute(url, params);
     }
 
@@ -298,7 +391,10 @@
         switch (type) {
             case ServiceEvent.BANK_CHOOSE:
                 if (bankModel != null) {
+                    // From here on the saved card and later bank-list replies leave the bank alone.
+                    bankChosenByUser = true;
                     bank_code = bankModel.bank_code;
+                    bank_name = bankModel.bank_name;
                     // checkEmpty reads the bank name back from this view, so setting it here is
                     // what lets the form pass the bank check.
                     tv_bank.setText(bankModel.bank_name);
